When a chosen subject, teaching way or area cannot be translated into its code, the release form still submits the course. The subject and way are sent as null, and an unknown area probably ends up as a "null" or blank entry in the area code list. The teacher gets no sign that anything is wrong and publishes a course with missing or bogus data. The form should stop in these cases and show a toast that names the value it could not recognise. The teacher can then pick it again before anything is sent.

The click handler checks the form in a fixed order: price, subject, teaching way, area and time. Each of these checks only looks for emptiness. Once a field has text, that text is turned into a code. The subject goes through `TutorTypeUtils.getCodeByName`, the way goes through the static `TutorFilterOptions.teachingLocationCodes` map, and each area, prefixed with the selected city, goes through `course.addressCodeUtil.getCodeByName`. None of these translations stops the click when it fails. Whatever comes back is handed to `course.releaseCourse`.

For the subject, the current code admits the problem in a comment. `gradeCode` stays null when the lookup comes back empty, and `releaseCourse` receives null. The same lookup is also run twice, once to test it and once to assign it. The way has a matching comment: text missing from the map gives a null `wayCode`. The area loop is worse. It appends `","` and then `value` whatever `value` is. If the lookup returns null, `StringBuilder.append` writes the four characters "null". If it returns an empty string, the list gets an empty slot. In both cases the server receives a list that looks valid but is not.

The subject is the most likely of the three to miss. The text is rebuilt as "小学", "初中" or "高中" plus `course.subjectText` whenever `timeText` holds one of those levels. If the grade popup and the subject popup disagree, the joined name is probably not a key the lookup knows. Take `timeText` "小学" with a subject that is only offered at a higher level. Today the click goes through with a null grade code. After the change it stops with the toast "无法识别的科目: 小学…，请重新选择!", carrying the joined name.

For the area, take the case from the existing worked-example comment. The city is "C", the area text is "X,Z", and "CX" maps to "cX" while "CZ" is unknown. If the lookup returns null, today the builder yields ",cX,null", which is cut to "cX,null" and sent. With the change, the loop reaches "CZ", finds an empty result and shows "无法识别的上课区域: Z，请重新选择!". It names the raw area rather than the prefixed key, because the teacher picked "Z" and never sees the city prefix. Then it returns, and neither `releaseCourse` nor the loading dialog runs.

I want one consistent rule. Any selection that cannot be mapped ends the click with a toast, just as an empty field already does. The message should say which field and which value failed. I put the message into one small private helper that takes a label and the value. That way the three call sites cannot drift apart in wording. The toast goes through `course.dataCenter.showToast(course.context, ...)` exactly as the existing toasts do, and the punctuation matches the existing messages.

There are other ways to handle this. One is to silently skip unknown areas and send only the ones that resolve. That would publish a course in fewer areas than the teacher chose, without telling them. That is the same kind of silent data loss I am trying to remove. Another is to leave the subject and way as null and let the server reject them. But the server probably shows nothing useful, and the loading dialog would already be open. Checking on the client, before `releaseCourse` is called, is the only place where the teacher can still fix the selection.

The order of the checks stays as it is. Price, subject text and way text are still tested for emptiness first, and their toasts are unchanged. The new subject and way checks sit inside the existing non-empty-way branch, right after each code is looked up. The area check sits inside the loop, before anything is appended. The time check and the price parse still follow as before. Entries that are empty after the split are still skipped, so an area made only of commas still leaves the builder empty. The "Reached only after the empty-area toast" comment stays true. I collapse the double subject lookup into one call, which also makes the check simpler. `CommonUtils.isEmpty` covers both null and empty results, the same way the existing code already uses it on `code`.

Callers notice one thing. `releaseCourse` will no longer be called with a null grade code, a null way code, or an area list with unresolved entries. Those submissions now end in a toast. This is the intended difference, and the owning activity only builds this listener and wires it up, so nothing else needs to adapt. The constructor and the `onClick` contract are unchanged. The comments about null `gradeCode` and null `wayCode` become false, so I rewrite them. I also add a sentence to the class header saying that an unmappable value ends the click with a toast.

A test should pin down four cases. A subject that does not map produces the subject toast and no `releaseCourse` call. A way missing from `teachingLocationCodes` produces the way toast. An area list where only the second name fails shows a toast naming that second area and does not open the loading dialog. A fully valid form still calls `releaseCourse` with the same joined codes as today, for example "cX,cY" for city "C" and area "X,Y", and then shows the loading dialog.

One edge case remains. If the lookup happens to return the literal string "null", it would pass as a real code. The existing code cannot tell that apart either, so I treat the value as the lookup's own answer and leave it alone.

@@ -3,7 +3,9 @@
  * dialog. Price, subject, teaching way, area and time are checked in that order, and each empty
  * value shows its own toast and ends the click. The subject gets a level prefix from the values
  * stored by the grade popup listener, and each area name is prefixed with the selected city before
- * it is mapped to a code.
+ * it is mapped to a code. A subject, teaching way or area name that cannot be mapped to a code
+ * also shows a toast naming the value and ends the click, so releaseCourse never receives a missing
+ * code.
  */
 package com.dratabex.activity.tutor.release;
 
@@ -49,15 +51,20 @@
                 }
             }
             TutorTypeUtils tutorTypeUtils = new TutorTypeUtils(course.context);
-            // gradeCode stays null when the lookup returns an empty result, and releaseCourse then
-            // receives null.
-            String gradeCode = null;
-            String code = tutorTypeUtils.getCodeByName(subject);
-            if (!CommonUtils.isEmpty(code)) {
-                gradeCode = tutorTypeUtils.getCodeByName(subject);
+            // A subject the lookup cannot map, such as a level prefix joined to a subject that is
+            // not offered at that level, stops the click instead of sending a null gradeCode.
+            String gradeCode = tutorTypeUtils.getCodeByName(subject);
+            if (CommonUtils.isEmpty(gradeCode)) {
+                showUnresolved("科目", subject);
+                return;
             }
-            // Way text missing from the static map gives a null wayCode.
+            // Way text missing from the static map stops the click instead of sending a null
+            // wayCode.
             String wayCode = TutorFilterOptions.teachingLocationCodes.get(way);
+            if (CommonUtils.isEmpty(wayCode)) {
+                showUnresolved("上课方式", way);
+                return;
+            }
             String addr = course.area.getText().toString();
             if (CommonUtils.isEmpty(addr)) {
                 course.dataCenter.showToast(course.context, "请选择上课区域!");
@@ -74,6 +81,12 @@
                         // is cut.
                         String name = currentCode + addrs[i];
                         String value = course.addressCodeUtil.getCodeByName(name);
+                        // An area the lookup cannot map is named in a toast and stops the click,
+                        // so no "null" or blank entry joins the code list.
+                        if (CommonUtils.isEmpty(value)) {
+                            showUnresolved("上课区域", addrs[i]);
+                            return;
+                        }
                         areaCode.append(",");
                         areaCode.append(value);
                     }
@@ -104,4 +117,9 @@
         }
         course.dataCenter.showToast(course.context, "请选择上课方式!");
     }
+
+    // Shows which selection could not be mapped to a code, for example "无法识别的上课区域: X，请重新选择!".
+    private void showUnresolved(String label, String value) {
+        course.dataCenter.showToast(course.context, "无法识别的" + label + ": " + value + "，请重新选择!");
+    }
 }
